Starting an assignment that has no answer record is fragile. The screen remembers only the row's index while the record is created, so a refresh in the meantime can launch the wrong assignment or crash, and a second tap can create a second record for the wrong row. A failed creation also leaves nothing to retry with and hides the list behind the error view. Continuing an existing record ignores the 60-minute limit that new records get. Starting must always open the tapped assignment once, and both paths must use the same time limit.

Today a tap on a row whose state is not 1 takes one of two paths. If `bean.answerBaseId` is empty, the fragment stores the row's index in `selectPosition` and calls `viewModel.baseSave(bean.examId, bean.classExamId)`. Otherwise it builds string ids and calls `AnswerActivity.launch` straight away with `bean.sumMinute`. The `answerBaseLiveData` observer handles the first path when the new record arrives. It reads `workList.get(selectPosition)` for `examId` and `sumMinute`, applies the rule that any `bizId` longer than one character forces 60 minutes, and launches.

The weak point is the index. `workList` is not stable while `baseSave` is in flight. `onResume` fires `onRefreshCommand`, and the `liveData` observer clears `workList` and refills it on page 1. Pulling to refresh does the same. If the list changes between the tap and the response, `selectPosition` points at whatever row now sits at that index. That can be a different assignment, so the new record's `answerBaseId` gets paired with another assignment's `examId`. If the list is now shorter, `get` throws. Nothing stops a second tap either. Tapping row 0 and then row 2 before the first response overwrites `selectPosition` with 2 and sends two `baseSave` calls, creating two records. Each response then launches against row 2.

For example, suppose the list holds three assignments and the user taps index 2, which has no record. A refresh completes with two rows before the record arrives. Under the present lines `workList.get(2)` fails inside the observer. I want to remember the tapped row object itself, a `ClassWorkEntity.ReturnListBean` held in a field. The launch then uses that row's own `examId` and `sumMinute`, whatever has happened to `workList` since. The `ReturnListBean` objects come from the response and are only ever added to or cleared from the list, so a held reference to one still works even after it leaves the list.

That same field also gives me the guard against double taps. While it is non-null a creation is pending, and further taps on rows without a record simply return from the click listener. I considered keeping the index and re-finding the row by `classExamId` after a refresh. That needs the row to still be present and adds matching logic for no benefit. The reference already names exactly what the user tapped.

Once the record arrives, the observer reads the pending row into a local and clears the field before doing anything else. That way a failure further on cannot leave the screen stuck refusing taps. If nothing was pending, the observer returns without launching. This also covers a value that `LiveData` probably redelivers to a fresh observer, which under the present code would relaunch answering unprompted.

I also write the new `answerBaseId` back onto the row. Otherwise the row still looks record-less until the next refresh, and a quick second tap on it would create another record. With the id stored, such a tap takes the continue path instead. The next refresh probably brings the same id from the server anyway. `answerBaseEntity.answerBaseId` is already passed where a `String` id goes, and `bean.answerBaseId` is checked with `TextUtils.isEmpty`, so both are probably plain strings and the assignment is direct.

Error handling has to release the pending row too. If `baseSave` fails, the base view model most likely reports it through the same `getErrorEvent()` that refresh failures use. Today that shows the error view over the whole list even when rows are loaded. With a pending row that is both confusing and a dead end, because the guard would block every later attempt. In the error observer I note whether a creation was pending and clear the field. If one was pending and `workList` has rows, I call `showContent()` rather than `showError()`, so the user can tap the row again. In every other case the old behaviour stays. Both indicators still stop, and the error view still appears when nothing is pending or the list is empty.

This is a heuristic. If a refresh and a creation fail at the same moment, the list stays visible instead of the error view, which I find acceptable. The comment above the error observer already explains that the event carries no source, so I extend it instead of replacing it.

The second inconsistency is the time limit. The 60-minute override for a `bizId` longer than one character sits only in the new-record observer. Continuing an existing record launches with the row's raw `sumMinute`. Take `bizId` "12" and a row with `sumMinute` 45. Starting it fresh gives 60, but leaving and continuing it gives 45. With `bizId` "3" both give 45.

I move the rule into one helper that computes the limit from a row and one launcher that calls `AnswerActivity.launch` with `false, 0` as both paths do today. Both paths then call the launcher, so the "12" example gives 60 either way and the "3" example gives 45 either way. This is the one behaviour change a user of the continue path will notice, and the task asks for it.

The helper reads `viewModel.bizId`, which `initParam` may leave null. The present observer calls `length()` on it unguarded, so it would throw there. Now that the continue path uses the rule too, leaving it unguarded would bring that failure into a path that works today. I treat null like a short id and keep `sumMinute`, and the helper's comment gives that case in its examples.

The report path for state 1 stays exactly as it is. It is synchronous, reads the row at the tapped `position` at click time, and passes its own arguments to `ReportAnswerActivity`. `selectPosition` is private, so replacing it touches no caller. Other code only opens the fragment with a bundle, and that works as before. The class header describes the index-based flow, and I rewrite that part so it no longer mentions `selectPosition`. I also reword the click-handler comment about saving the position, and the old comment about concatenating ids goes with the lines it described. `examId` still goes through `"" +` in the launcher, as the continue path did before. No new imports are needed.

A test should pin down several things. Tapping a record-less row twice before the response leads to exactly one `baseSave` call. A response that arrives after the list was refreshed to fewer rows launches with the originally tapped row's `examId`. After a successful response the row carries the new id, so tapping it again launches directly without another `baseSave`. An error while a creation is pending keeps the loaded rows visible and lets the next tap call `baseSave` again. With `bizId` "12" the continue path launches with 60, with "3" it uses the row's `sumMinute`, and with no `bizId` at all it also uses `sumMinute`.

@@ -3,8 +3,10 @@
  * the answering screen for the tapped item. initParam copies the bizId, categoryId and classId
  * arguments into the view model, which sends them with every query. Each onResume asks for page 1
  * again. The liveData observer replaces the list on page 1 and appends on any later page. Tapping
- * an item with no answer record stores its index in selectPosition and asks the view model to
- * create a record. The answerBaseLiveData observer later reads that index to launch answering.
+ * an item with no answer record remembers that item and asks the view model to create a record;
+ * further such taps are ignored until the record arrives or an error is reported. The
+ * answerBaseLiveData observer then launches answering for the remembered item. Starting and
+ * continuing apply the same time limit.
  */
 package com.mimetia.syjy.ui.clazz.classjob;
 
@@ -32,7 +34,9 @@
 
     public List<ClassWorkEntity.ReturnListBean> workList = new ArrayList<>();
     public BaseRecyclerAdapter<ClassWorkEntity.ReturnListBean> recyclerAdapter;
-    private int selectPosition;
+    // The row whose answer record is being created, kept by reference so that a refresh or a
+    // second tap cannot redirect the launch to another row. Null while nothing is pending.
+    private ClassWorkEntity.ReturnListBean pendingWork;
 
     @Override
     public void initParam() {
@@ -75,17 +79,18 @@
                         ReportAnswerActivity.launch(mContext, workList.get(position).answerBaseId, "", workList.get(position).sumMinute);
                     } else {  //开始或继续答题
                         // An empty answerBaseId means no record exists yet. baseSave creates one
-                        // asynchronously, so the position is saved first for the observer to use.
+                        // asynchronously, so the tapped row itself is remembered for the observer.
+                        // While one creation is pending, further taps are ignored so that no
+                        // second record is created and no response is matched to the wrong row.
                         if (TextUtils.isEmpty(bean.answerBaseId)) {
-                            selectPosition = position;
+                            if (pendingWork != null) {
+                                return;
+                            }
+                            pendingWork = bean;
                             viewModel.baseSave(bean.examId, bean.classExamId);
                         } else {
-                            // Concatenating with "" turns both ids into Strings for the launch
-                            // call.
-                            String baseAnswerId = "" + bean.answerBaseId;
-                            String examId = "" + bean.examId;
-                            long sumMinute = bean.sumMinute;
-                            AnswerActivity.launch(mContext, baseAnswerId, examId, sumMinute, false, 0);
+                            // Concatenating with "" turns the id into a String for the launch.
+                            launchAnswer(bean, "" + bean.answerBaseId);
                         }
                     }
                 });
@@ -130,27 +135,34 @@
         });
 
         // One error event stops both indicators, since it does not say whether a refresh or a
-        // load-more failed.
+        // load-more failed. If a record creation was pending, the error most likely belongs to
+        // it: the pending row is released so it can be tapped again, and rows already loaded
+        // stay on screen instead of being replaced by the error view.
         viewModel.getUC().getErrorEvent().observe(this, unused -> {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            binding.emptyView.showError();
+            boolean creationFailed = pendingWork != null;
+            pendingWork = null;
+            if (creationFailed && workList.size() > 0) {
+                binding.emptyView.showContent();
+            } else {
+                binding.emptyView.showError();
+            }
         });
         viewModel.answerBaseLiveData.observe(this, answerBaseEntity -> {
-            // selectPosition still indexes the row tapped before baseSave was called, and that row
-            // supplies examId and the default time limit.
-            long sumMinute = workList.get(selectPosition).sumMinute;
-            long sumMinute_e = sumMinute;
-            // Any bizId longer than one character forces a 60-minute limit. For example, "12"
-            // gives 60, while "3" keeps the item's own sumMinute.
-            if (viewModel.bizId.length() > 1) {
-                sumMinute_e = 60;
-            }
-            AnswerActivity.launch(mContext,
-                    answerBaseEntity.answerBaseId,
-                    workList.get(selectPosition).examId,
-                    sumMinute_e,
-                    false, 0);
+            // pendingWork is the row tapped before baseSave was called, whatever has happened to
+            // workList since. It is cleared first so that taps are accepted again, and a record
+            // that arrives with nothing pending launches nothing.
+            ClassWorkEntity.ReturnListBean work = pendingWork;
+            pendingWork = null;
+            if (work == null) {
+                return;
+            }
+            // The new record is written back to the row, so another tap before the next refresh
+            // continues it instead of creating a second one.
+            String answerBaseId = answerBaseEntity.answerBaseId;
+            work.answerBaseId = answerBaseId;
+            launchAnswer(work, answerBaseId);
         });
     }
 
@@ -163,4 +175,27 @@
     public int initVariableId() {
         return 30;
     }
+
+    /**
+     * Opens the answering screen for one assignment. Starting with a freshly created record and
+     * continuing an existing one both come through here, so they apply the same time limit.
+     */
+    private void launchAnswer(ClassWorkEntity.ReturnListBean work, String answerBaseId) {
+        // Concatenating with "" turns examId into a String for the launch call.
+        String examId = "" + work.examId;
+        AnswerActivity.launch(mContext, answerBaseId, examId, answerTimeLimit(work), false, 0);
+    }
+
+    /**
+     * Any bizId longer than one character forces a 60-minute limit; otherwise the assignment's
+     * own sumMinute is used. For example, "12" gives 60, while "3" or an absent bizId keeps
+     * sumMinute.
+     */
+    private long answerTimeLimit(ClassWorkEntity.ReturnListBean work) {
+        long sumMinute = work.sumMinute;
+        if (viewModel.bizId != null && viewModel.bizId.length() > 1) {
+            return 60;
+        }
+        return sumMinute;
+    }
 }
